When a run has to create the snapshot view and either the creation or the first populate fails, the unfinished view stays behind. With the create-once strategy the next run then finds a view, takes it for a good one and only populates it, so one bad run can spoil every later one until someone cleans up by hand. A view made by the failing run should be removed again, and the step should still fail with the original error. If the removal fails too, report both. Views that existed before the run must never be removed because of such a failure.

The setup code in perform looks at the view strategy, runs whatever view commands it calls for, and then runs populate-workspace. Nothing around those calls deals with failure. If createView or the populate command throws a CommandException, it leaves perform at once and whatever is on the agent at that moment stays there.

That matters most for CREATE_ONCE. This strategy decides on one fact only: whether checkViewExists returns true. It cannot tell a view that was completed from one that was registered and then abandoned halfway. The strategy really means "create it once and then keep it", but the present lines amount to "keep it as soon as it exists in any form".

Take a first run under CREATE_ONCE with no view in place. The check returns false, createView succeeds, and the populate command fails with, say, the message "load failed". Under the present lines the step fails and the view remains. On the second run the check returns true, the `if (!exists)` branch is skipped, and only populate runs, on a view that has never been complete. If the damage is of a kind that populate cannot repair, every following run goes the same way.

With the new lines the first run goes check, create, populate, and then on the failure a second check, which returns true, followed by deleteView. The step still ends with "load failed", because buildNewView rethrows the same exception object. The second run finds no view and creates a fresh one. Unless its removal fails or an unchecked exception cuts the run short, a view therefore survives a run that created it only when its first populate has succeeded, which is what I take create-once to promise.

To get there I need to know, at the time of a failure, whether this run is the one making the view. In the present shape that knowledge is lost once the strategy branches are left, since creation happens inside them and populate comes after. So I separate the decision from the work. prepareForView applies the strategy and answers whether a view has to be created, and perform then calls either buildNewView or populateView. The old view under ALWAYS_CREATE is still deleted while the strategy is applied, so the order of commands in a successful run is the same as now.

I consider a simpler form, a flag in perform that is set after createView returns and read in a catch block. It misses the case where createView itself fails after the view has been registered, which is probably the worse kind of half-made view. Setting the flag before the call covers that, but then perform carries the strategy branches, the flag and the recovery all at once. Splitting the method says the same thing more plainly and gives the recovery a clear boundary.

The dangerous part is deleting something that does not belong to the run. If the create command fails because the target directory is already occupied by unrelated files, wiping that directory would be much worse than the problem I am solving. So discardNewView asks checkViewExists again and acts only if a view is found. buildNewView is entered only after the check has said there is none or after deleteView has finished, so a view found afterwards is one this run made, barring another job working on the same view at the same time.

The cost of that caution is that a create command which leaves a directory but no registered view is not tidied up. I accept this. Today's behaviour is the same in that case, and the next run will not mistake the leftovers for a view, because its check still returns false. It may well fail again at creation, but it does so visibly and without anyone losing files.

An existing view is never exposed to the new removal. Under USE_EXISTING, and under CREATE_ONCE when the check returns true, prepareForView returns false and perform calls populateView directly, outside the try block. A failing populate there propagates exactly as it does now and leaves the view where it was. Likewise, if deleting the old view under ALWAYS_CREATE fails, the exception leaves prepareForView before any new view is started, so no recovery is attempted.

The recovery can fail as well, for instance when the agent has lost its connection. Letting that second exception escape by itself would hide the reason the step failed, and swallowing it would hide that an unfinished view is still there. I therefore raise one CommandException with both messages. If populate fails with "load failed" and the removal with "view is locked", the step reports "load failed; the unfinished view could not be removed: view is locked", with the first failure attached as its cause. I attach it through initCause because the only constructor I see used takes a message. That relies on this constructor leaving the cause unset, as exception classes normally do, and it is worth confirming.

I catch CommandException and nothing broader. An unchecked exception may mean that the job is being aborted or that something is wrong in the server, and starting more agent commands at that point seems unwise. Those cases keep today's behaviour, so an unfinished view can still remain after them. Catching everything in a finally block would close that gap, but at the price of running a delete in a state I know nothing about.

Two effects are noticeable from outside. A failed first populate no longer leaves its workspace on the agent for inspection, and a failed run can show a second check-existing-view, plus the delete commands, after the command that failed. Under ALWAYS_CREATE the delete commands can then occur twice in one step. The check already runs with ALWAYS_CREATE and CREATE_ONCE under a fixed name, and I expect repeated names to be harmless to the executor, but that still has to be checked.

Compatibility is simple. The step is built from its config with `new ClearCasePopulateWorkspaceStep(this)`, and neither that constructor nor any field changes, so the serialized form stays as it is. checkViewExists, createView and deleteView keep their signatures, and I only sharpen their descriptions, since each now has a part in the recovery. An unknown strategy, null included, still throws the same "Unknown view strategy" message before populate is reached.

Tests should replace the executor with one that records command names and fails on request. They should pin down that a failing create with a view present afterwards leads to a delete, that the same failure with no view afterwards does not, and that a failing first populate leads to a delete and rethrows the same exception. A failing populate under USE_EXISTING, or under CREATE_ONCE with a view already in place, must trigger no delete. One more case should make both populate and removal fail and look for both messages, and the successful sequences for all three strategies should be fixed as they are today.

@@ -5,6 +5,9 @@
  * config's view strategy decides the setup: create the view once if it is missing, always delete
  * and recreate it, or use the existing view as it is; any other value fails the step. Each action
  * runs as an agent command through the executor before the final populate-workspace command.
+ * A view that this run creates is kept only once it has been populated: if creating it or
+ * populating it for the first time fails, it is removed again, so that a later run does not take
+ * an unfinished view for a good one. A view that was there before is never removed for that.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.ucm.snapshot.existingview;
 
@@ -61,34 +64,47 @@
         // passed along here.
         WorkDirPath.setPath(workDirPath, false, stepConfig.isReleasingPriorLocks());
 
-        ClearCaseCommandBuilder commandBuilder = ClearCaseCommandBuilder.getInstance();
         ClearCaseSourceConfig sourceConfig = getClearCaseSourceConfig(jobTrace);
+
+        // Only a view made by this run is discarded when it cannot be finished. A view already in
+        // place is populated as it is and kept, even if populate fails.
+        if (prepareForView(sourceConfig)) {
+            buildNewView(sourceConfig);
+        } else {
+            populateView(sourceConfig);
+        }
+    }
+
+    /**
+     * Applies the view strategy up to the point where the view is either in place or has to be
+     * created. An old view that must be replaced is deleted here.
+     * @return true if this run has to create the view, false if it uses the one in place
+     */
+    protected boolean prepareForView(ClearCaseSourceConfig sourceConfig) throws CommandException {
+        boolean creationNeeded;
+
         CCUCMSnapshotStrategyEnum snapshotStragety =
             sourceConfig.getViewStrategy();
 
         // Example: under CREATE_ONCE an existing view is left alone and only populate follows,
-        // while under ALWAYS_CREATE the same view is removed and created anew first.
+        // while under ALWAYS_CREATE the same view is removed here, to be created anew afterwards.
         if (snapshotStragety == CCUCMSnapshotStrategyEnum.CREATE_ONCE) {
-            // create the view, if it doesn't exist already
-
-            Boolean exists = checkViewExists(sourceConfig);
-
-            if (!exists) {
-                createView(sourceConfig);
-            }
+            // the view has to be created, if it doesn't exist already
+            creationNeeded = !checkViewExists(sourceConfig);
 
         } else if (snapshotStragety == CCUCMSnapshotStrategyEnum.ALWAYS_CREATE) {
-            // if it exists, delete it, recreate it...
+            // if it exists, delete it; a new one is needed either way
             Boolean exists = checkViewExists(sourceConfig);
 
             if (exists) {
                 deleteView(sourceConfig);
             }
 
-            createView(sourceConfig);
+            creationNeeded = true;
 
         } else if (snapshotStragety == CCUCMSnapshotStrategyEnum.USE_EXISTING) {
-            // do nothing
+            // the view is taken as it is, without a check
+            creationNeeded = false;
 
         } else {
             // An unrecognized strategy, including null, throws before populate runs.
@@ -97,15 +113,60 @@
         }
 
 
-        // Populate runs for all three known strategies, including USE_EXISTING, where no view
-        // check or creation happens.
+        return creationNeeded;
+    }
+
+    /**
+     * Creates the view and populates it for the first time. If either command fails, the view is
+     * discarded and the failure is passed on.
+     */
+    protected void buildNewView(ClearCaseSourceConfig sourceConfig) throws CommandException {
+        try {
+            createView(sourceConfig);
+            populateView(sourceConfig);
+        } catch (CommandException e) {
+            discardNewView(sourceConfig, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the view that this run has started but could not finish.
+     * @param failure the reason why the view could not be finished
+     * @throws CommandException if the removal fails too; it reports both failures
+     */
+    protected void discardNewView(ClearCaseSourceConfig sourceConfig, CommandException failure)
+    throws CommandException {
+        try {
+            // There was no view before this run created one, so a view found now is its own. If
+            // none is found, the directory is left alone, since it may hold files that were there
+            // before and made the creation fail.
+            if (checkViewExists(sourceConfig)) {
+                deleteView(sourceConfig);
+            }
+        } catch (CommandException e) {
+            CommandException combined = new CommandException(failure.getMessage() +
+                    "; the unfinished view could not be removed: " + e.getMessage());
+            combined.initCause(failure);
+            throw combined;
+        }
+    }
+
+    /**
+     * Populates the view. This runs for all three known strategies, including USE_EXISTING, where
+     * no view check or creation happens.
+     */
+    protected void populateView(ClearCaseSourceConfig sourceConfig) throws CommandException {
+        ClearCaseCommandBuilder commandBuilder = ClearCaseCommandBuilder.getInstance();
+
         ClearCasePopulateWorkspaceCommand command = commandBuilder.
             buildClearCasePopulateWorkspaceCommand(sourceConfig);
         getExecutor().execute(command, "populate-workspace", getAgent());
     }
 
     /**
-     * checks if the snapshot view exists already
+     * checks if the snapshot view exists already; asked before a view is created, and again after
+     * a failure to see whether this run has left one behind
      * @return true if it exists, false otherwise
      */
     protected boolean checkViewExists(ClearCaseSourceConfig sourceConfig) throws CommandException {
@@ -121,7 +182,8 @@
     }
 
     /**
-     * create a snapshot view
+     * create a snapshot view; a failure may leave a partly made view, which buildNewView has
+     * removed again
      */
     protected void createView(ClearCaseSourceConfig sourceConfig)  throws CommandException {
         ClearCaseCommandBuilder commandBuilder = ClearCaseCommandBuilder.getInstance();
@@ -133,7 +195,8 @@
     }
 
     /**
-     * delete an existing snapshot view
+     * delete an existing snapshot view and then its directory, either to replace an old view or to
+     * discard one that this run could not finish
      */
     protected void deleteView(ClearCaseSourceConfig sourceConfig) throws CommandException  {
         ClearCaseCommandBuilder commandBuilder = ClearCaseCommandBuilder.getInstance();
